The share dialog's button listener picks its action from a bare integer, so the screen's wiring reads as 0, 1, 2, 3 and 4 with nothing saying which is which. Any other number is silently treated as "close the image viewer". Opening the full-screen viewer also always builds a fresh dialog, even when one is already showing. A quick double tap can leave a viewer on screen that tapping no longer closes. The action codes should be readable and an unknown code should be refused up front. Opening the viewer while it is already up should do nothing.

Right now `onClick` switches on `kind` with the literal labels 0 to 3 and a `default` branch. The `default` branch serves kind 4, the listener that the viewer attaches to its own image, but it also catches every other integer. The constructor stores whatever it is given. So `new DialogClickListener(owner, 7)` is accepted today and behaves exactly like the close listener. A wrong code therefore turns into an unrelated action, or into the uninitialized-property exception for "imgDialog", rather than failing where the mistake was made. The share fragment passes 0, 1, 2 and 3, and kind 3 passes 4, all as raw numbers. Nothing ties those numbers to their meaning except the header comment.

The second problem sits in the kind 3 branch. Every click inflates `fifty_dialog_img`, builds a new `Dialog` with `R.style.ImageDialog`, and assigns it to `shareDialogFragment3.dialog`, overwriting whatever was there. It then attaches a new kind 4 listener to the image and shows the dialog. Every kind 4 listener dismisses whatever dialog the fragment field holds at the moment of the tap, not the dialog it was attached to.

Take two taps on `shareImg` close together. The first builds viewer A and stores it, the second builds viewer B and overwrites the field with B. Tapping B's image dismisses B. A is still on screen, and tapping A's image again dismisses the field's dialog, which is B, already gone. Because `setCanceledOnTouchOutside(false)` is set, a tap beside the image does not help either. Only the back key gets rid of A.

I want to fix both points, and the header comment along with them, since it currently promises that the default branch is the close path. First I give each action a name: public int constants `KIND_SHARE`, `KIND_DISMISS`, `KIND_SAVE`, `KIND_OPEN_VIEWER` and `KIND_CLOSE_VIEWER`, with the values 0 to 4. The values must not change, because the fragment passes 0 to 3 literally and those calls have to keep meaning what they mean today. Being compile-time constants, they can be used directly as case labels, so the switch reads by name without changing its dispatch. Kind 3 also attaches `KIND_CLOSE_VIEWER` by name instead of `4`.

The constructor then refuses any kind outside `KIND_SHARE` to `KIND_CLOSE_VIEWER` with an `IllegalArgumentException` whose message carries the offending value. I considered making the `default` branch throw instead. That would only report the mistake when the button is tapped, possibly far from the line that built the listener. A check at construction fails where the listener is wired. Since nothing can now hold another kind, I keep `default:` stacked under `case KIND_CLOSE_VIEWER:` rather than adding a separate throwing branch. It costs nothing and avoids reshaping the end of the switch.

For the viewer, I check at the top of the open branch whether the fragment's `dialog` is non-null and `isShowing()`. If it is, the click returns without building anything. `Dialog.show()` marks the dialog as showing as soon as it is called, so a second tap arriving before the first viewer visibly covers the screen still sees it as showing.

I prefer this to always dismissing the old dialog before building a new one. That would make the second tap throw away a viewer that is already loading its image, only to load the same image again. I also prefer it to giving each close listener a reference to its own dialog, which would need a new field and constructor shape while still letting two viewers stack.

The rest of the open branch also shows a statement `new Intent("android.intent.action.VIEW")` whose result is thrown away. It starts nothing and has no effect, so I drop it together with the now-unused `Intent` import. That keeps the branch honest about what it does.

Some behaviour stays the same. A null `imageUri` still throws the uninitialized-property exception for "uri" before any dialog is built. A null `Context` still leaves `dialog` null and fails in `checkNotNull`. Closing before the viewer was ever opened still throws for "imgDialog". The task does not ask for any of that to change, and the existing comments describing it remain true. The comments that speak of "the kind 4 listener" and "kind 3" also stay accurate, because those are exactly the values of the new constants.

There are a few edge cases to think through. After the viewer is dismissed, whether by tapping the image or by the back key, `isShowing()` is false, so the next tap on `shareImg` builds a new viewer as it does today. The field keeps pointing at the old, dismissed dialog until then, which the guard tolerates. If the field is null because the viewer was never opened, the guard passes straight through to the existing build path.

The share, dismiss and save branches only get named labels; their bodies are untouched. Platform 1 is still passed directly, and nothing happens without an SDK listener.

Here is how two cases play out. With a first tap on `shareImg`, both the current and the new lines build viewer A, store it and show it. With a second tap while A is showing, the current lines build B and store it over A, whereas the new lines return at once and the field still holds A. A single tap on A's image then dismisses it. For `new DialogClickListener(owner, 7)`, the current lines accept the object and a click dismisses the viewer, or throws for "imgDialog" if none was opened. The new lines throw `IllegalArgumentException` with "Unknown dialog click kind: 7" at construction.

A test should construct listeners with -1 and 5 and expect the exception, and construct 0 through 4 without one. It should also check that the constants keep the values 0 to 4. With a fragment that has a Context and an `imageUri`, two clicks on an open-viewer listener should leave one showing dialog in the fragment's field, identical to the one stored after the first click. A click on the close listener should then leave that dialog not showing. A third open click after that should build a fresh dialog.

@@ -1,15 +1,15 @@
 /*
  * Handles the buttons of a share dialog, with the kind code picking the action: share to platform
  * 1, dismiss, save then dismiss, open the image in a full-screen viewer, or close that viewer.
- * Kind 3 builds the viewer dialog, stores it in the fragment's dialog field, and attaches a kind 4
- * listener to the image. The default branch therefore only works after kind 3 has run at least
- * once.
+ * The kind codes are the KIND_ constants below; any other code is rejected when the listener is
+ * built. Kind 3 builds the viewer dialog, stores it in the fragment's dialog field, and attaches a
+ * kind 4 listener to the image, so closing only works after the viewer has been opened at least
+ * once. Opening again while the viewer is still showing does nothing.
  */
 package app.report.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,11 +22,29 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Shares the image to platform 1.
+    public static final int KIND_SHARE = 0;
+
+    // Dismisses the share dialog.
+    public static final int KIND_DISMISS = 1;
+
+    // Saves the image, then dismisses the share dialog.
+    public static final int KIND_SAVE = 2;
+
+    // Opens the image in the full-screen viewer.
+    public static final int KIND_OPEN_VIEWER = 3;
+
+    // Closes the full-screen viewer.
+    public static final int KIND_CLOSE_VIEWER = 4;
+
     public final ShareDialogFragment owner;
 
     public final int kind;
 
     public DialogClickListener(ShareDialogFragment shareDialogFragment, int i) {
+        if (i < KIND_SHARE || i > KIND_CLOSE_VIEWER) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + i);
+        }
         this.kind = i;
         this.owner = shareDialogFragment;
     }
@@ -34,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 ShareDialogFragment shareDialogFragment = this.owner;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
                 if (ArcReportSDK.getListener() != null) {
@@ -43,22 +61,28 @@
                     ArcReportSDK.getListener().onShared(1, shareDialogFragment.imagePath);
                 }
                 return;
-            case 1:
+            case KIND_DISMISS:
                 DialogFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
-            case 2:
+            case KIND_SAVE:
                 ShareDialogFragment shareDialogFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(shareDialogFragment2, "this$0");
                 shareDialogFragment2.saveImage();
                 shareDialogFragment2.dismiss();
                 return;
-            case 3:
+            case KIND_OPEN_VIEWER:
                 // Show the long image full screen in its own dialog
                 ShareDialogFragment shareDialogFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(shareDialogFragment3, "this$0");
-                new Intent("android.intent.action.VIEW");
+                Dialog shownDialog = shareDialogFragment3.dialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A second tap before the first viewer covers the screen would otherwise build
+                    // another viewer and overwrite the field, leaving the first one with no
+                    // listener able to dismiss it.
+                    return;
+                }
                 View inflate = View.inflate(shareDialogFragment3.getContext(), R.layout.fifty_dialog_img, null);
                 View findViewById = inflate.findViewById(R.id.longImg);
                 Uri imageUri = shareDialogFragment3.imageUri;
@@ -87,7 +111,7 @@
                     // through the listener set below.
                     dialog2.setCanceledOnTouchOutside(false);
                 }
-                ((SubsamplingScaleImageView) findViewById).setOnClickListener(new DialogClickListener(shareDialogFragment3, 4));
+                ((SubsamplingScaleImageView) findViewById).setOnClickListener(new DialogClickListener(shareDialogFragment3, KIND_CLOSE_VIEWER));
                 Dialog dialog3 = shareDialogFragment3.dialog;
                 if (dialog3 != null) {
                     dialog3.show();
@@ -96,6 +120,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imgDialog");
                     throw null;
                 }
+            case KIND_CLOSE_VIEWER:
+            // The constructor rejects every other kind, so nothing else reaches this branch.
             default:
                 ShareDialogFragment shareDialogFragment4 = this.owner;
                 Intrinsics.checkNotNullParameter(shareDialogFragment4, "this$0");
